The numeric lock screen can only be driven by tapping the on-screen keypad. On a device with a hardware keyboard or numeric keypad, typing the PIN does not go through the lock's own input logic. The boxes do not fill in order, the indicator points do not update, and the password is never checked. Digit keys, both top-row and numeric keypad, should enter digits exactly as the matching on-screen buttons do. The delete key should remove the last digit and the clear key should empty all boxes, so the PIN can be entered without touching the screen.

All input to this activity arrives through the click handlers named in the layout. The ten digit methods, one through zero, each call inputDigit with their digit. inputDigit fills the first empty of the four EditText boxes and sends the matching count to the handler. On the press that fills the fourth box it compares the joined digits with the stored password. del empties the highest filled box and sends the remaining count, and clear empties all four and sends 0. Nothing in the class looks at key events.

So a key press from a physical keyboard falls through to the framework's default routing. The four boxes are EditTexts, so one of them probably holds focus. A digit typed on the keyboard would then be inserted straight into that box as ordinary text. That skips the ordering in inputDigit, sends no handler message, leaves the points unchanged, and never reaches the password comparison. If nothing has focus, the key is simply dropped. Neither result lets someone unlock with a keyboard.

I want the keyboard to go through exactly the same paths the buttons use. Digit keys should call inputDigit. The delete key should do what del does, and the clear key should do what clear does. No second implementation of box filling or password checking should exist.

The obvious hook would be onKeyDown. But an Activity's onKeyDown only sees keys that the focused view did not consume, and an EditText consumes digit keys. Overriding onKeyDown would therefore miss exactly the keys I care about whenever a box has focus. I will override dispatchKeyEvent instead, which runs before the event reaches the view hierarchy. For keys I recognise I return true, so the focused box never sees them and cannot add a second character. For every other key I return super.dispatchKeyEvent(event). Back, volume and anything the base lock screen activity handles keep their current routing, since the base class probably has its own handling for some of them.

Only the down event should act. Consuming the up event as well keeps the EditText from seeing half a key press, so for mapped keys I return true for any action and act only on ACTION_DOWN. A held digit key produces repeated down events. If those repeated, one long press could fill all four boxes and trigger a password check the user never meant. Digit keys therefore act only when getRepeatCount is 0. Delete is different: holding it to erase several digits is what people expect, so each repeat removes one more. Clear acts once, on the first down event. Repeating it would only resend message 0 to empty boxes, which is harmless but pointless.

Mapping key codes to digits needs a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In each case the digit is the key code minus the first code of its range, turned into a one-character string. The helper returns null for any other key, and dispatchKeyEvent uses that to decide whether the key is one of its own. Delete is KEYCODE_DEL, the backspace key. The clear key is KEYCODE_CLEAR, which matches the on-screen clear button.

del and clear take a View parameter they never use, because the layout wires them as onClick handlers. Calling them with null from the key path would work, but it reads badly. I will move their bodies into private methods, deleteLastDigit and clearAll. The public handlers keep their names and signatures and only delegate, so the layout bindings keep working. Their behaviour is unchanged: del still sends 3, 2, 1 or 0 as it empties box 4, 3, 2 or 1, and clear still empties all four and sends 0.

Take an example. Boxes 1 and 2 are filled and the user presses 7 on the keyboard's top row. Today that 7 probably lands as text in whichever box holds focus. If that is box 2, the box holds two characters, no message is sent, and the points still show whatever they showed before. With the new dispatch, KEYCODE_7 maps to "7" and inputDigit("7") runs. It sets box 3 and sends message 3, and NumberPwdHandler passes that to updatePoints, so three points light up. In a second example, three digits are entered and the user presses numeric-keypad 5. KEYCODE_NUMPAD_5 maps to "5", box 4 fills, message 4 is sent, and the four digits are compared with the stored lock password, just as for a tap on the five button.

Edge cases follow the existing code. When all four boxes are full, which includes the moment the wrong-password shake is playing, inputDigit matches no branch and ignores the digit. Keyboard digits inherit that. A delete pressed during the shake empties box 4 exactly as the on-screen del button would. What happens when the shake ends is still left to NumberPwdAnimationListener, which resets the points to 0. I also consume delete and clear presses when the boxes are already empty; the delete call simply does nothing, and the clear call only resends message 0. That is better than letting the key fall through to an EditText.

The numeric-keypad key codes need API level 11. I assume the project's minimum SDK is at least that, but it still has to be checked. The one new import is android.view.KeyEvent. The class header comment and the keypad comment both describe input as coming only from buttons, so I will update both to mention hardware keys.

A test should pin down several things. Dispatching down events for KEYCODE_1, KEYCODE_2, KEYCODE_NUMPAD_3 and KEYCODE_4 should fill the boxes with "1", "2", "3", "4" in order and produce handler messages 1 through 4. A repeated down event for a digit key should change nothing. A KEYCODE_DEL down event after two digits should leave only box 1 filled and send 1. KEYCODE_CLEAR should empty every box and send 0. A key such as KEYCODE_BACK should still reach the base class, and no mapped key should ever put a second character into a box.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit numeric lock screen: each keypad button fills the first empty box of four, and
- * delete clears the last filled one. After each change a handler message is sent whose code is the
- * number of filled boxes, 0 to 4. When the fourth box fills, the joined digits are compared with
+ * delete clears the last filled one. Digit, delete and clear keys on a hardware keyboard or numeric
+ * keypad act like the matching on-screen buttons. After each change a handler message is sent whose
+ * code is the number of filled boxes, 0 to 4. When the fourth box fills, the joined digits are compared with
  * the stored lock password. A mismatch shakes the input row and shows a wrong-password tip, and a
  * match sends a separate message code. updatePoints turns a count into the four indicator images.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Keypad click handlers: each one passes its digit to inputDigit, which decides which box the
-	 * digit lands in.
+	 * digit lands in. Hardware digit keys reach the same method through dispatchKeyEvent.
 	 */
 	public void one(final View v){
 		inputDigit("1");
@@ -111,6 +113,53 @@
 
 	public void zero(final View v){
 		inputDigit("0");
+	}
+	
+	/**
+	 * Lets a hardware keyboard or numeric keypad drive the lock the same way the on-screen keypad
+	 * does: digit keys go to inputDigit, the delete key to deleteLastDigit and the clear key to
+	 * clearAll. Those keys are consumed here, before a focused box can insert text on its own,
+	 * and only their down events act; every other key goes to the base class untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event){
+		final int keyCode = event.getKeyCode();
+		final String digit = digitForKey(keyCode);
+		final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		final boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+		if(digit == null && !isDelete && !isClear){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			if(digit != null){
+				// A held digit key does not repeat into the following boxes.
+				if(event.getRepeatCount() == 0){
+					inputDigit(digit);
+				}
+			}
+			else if(isDelete){
+				// Holding delete keeps removing digits, one per repeat.
+				deleteLastDigit();
+			}
+			else if(event.getRepeatCount() == 0){
+				clearAll();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps the top-row and numeric-keypad digit keys to the digit they carry, or null for any
+	 * other key.
+	 */
+	private static String digitForKey(final int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 	
 	 
@@ -173,6 +222,10 @@
 	 * Empties all four boxes and reports a count of 0.
 	 */
 	public void clear(View v){
+		clearAll();
+	}
+	
+	private void clearAll(){
 		password4.setText("");
 		password3.setText("");
 		password2.setText("");
@@ -186,6 +239,10 @@
 	 * three digits entered it empties box 3 and sends 2. With nothing entered it does nothing.
 	 */
 	public void del(View v){
+		deleteLastDigit();
+	}
+	
+	private void deleteLastDigit(){
 		if(!TextUtils.isEmpty(password4.getText())){
 			password4.setText("");
 			handler.sendEmptyMessage(3);
